When a full item fetch fails, the error text builds its message without checking it, so a missing message prints "拉取失败: null" and a blank one leaves a dangling colon. After a later fetch succeeds, that failure text also stays on screen. Users should see a readable reason, and the stale error should go away once content loads.

In the UiState path, an UiStateError with nothing cached sets messageText to "拉取失败: " plus ((UiStateError) state).message and makes it visible. Nothing checks that message first. A null message turns into the literal "拉取失败: null", and an empty or whitespace-only one leaves the prefix followed by nothing useful. The Success branch stops both spinners, stores the list in fragment.all and re-renders the top menu, but it never touches messageText. So once a failure has made the text visible, a successful retry renders content while "拉取失败: …" probably stays showing.

I want to fix both at the point where the state is handled, not in renderTopMenuSections. The re-render also runs from kinds 5 and 6, which have nothing to do with this error. On success I set messageText to View.GONE, since View is already imported. On error I normalise the message first. I read the field as an Object and go through String.valueOf, so the concatenation behaves the same whatever the field's declared type is. Then I trim it and fall back to a generic "未知错误" when nothing remains. The "拉取失败: " prefix stays, and so does the rule that the full text appears only when all three cached lists are empty. The showRefreshFailure path is left alone.

Some cases need care. A message that is only spaces should count as missing, not be shown as blank. A real message with stray whitespace should be shown trimmed. Hiding messageText on Success assumes that this view is used only for fetch errors, which is probably true given that only this branch writes to it here. That still has to be checked against the fragment. The Loading branch stays as it is, so a retry that fails again simply rewrites the text.

Examples. Today an UiStateError with message null and empty caches shows "拉取失败: null". After the change it shows "拉取失败: 未知错误". A message of "  timeout " becomes "拉取失败: timeout". A Success that follows such an error now hides messageText. A test should pin down these three outcomes. It should also confirm that an error arriving while fragment.all is non-empty still calls showRefreshFailure and leaves the text alone.

@@ -110,6 +110,8 @@
         } else if (state instanceof Success) {
             this.fragment.getB().refreshLayout.setRefreshing(false);
             this.fragment.getB().gridRefreshLayout.setRefreshing(false);
+            // A successful load clears any failure text left over from an earlier error.
+            this.fragment.getB().messageText.setVisibility(View.GONE);
             List list = (List) ((Success) state).data;
             this.fragment.all = list;
             this.fragment.renderTopMenuSections();
@@ -117,9 +119,15 @@
             this.fragment.getB().refreshLayout.setRefreshing(false);
             this.fragment.getB().gridRefreshLayout.setRefreshing(false);
             // The full message text is shown only when no list is cached; otherwise the existing
-            // content stays and showRefreshFailure is called.
+            // content stays and showRefreshFailure is called. A missing or blank message falls
+            // back to a generic reason instead of printing "null" or a bare prefix.
             if (this.fragment.all.isEmpty() && this.fragment.latestApiSections.isEmpty() && this.fragment.latestGroupedDisplaySections.isEmpty()) {
-                this.fragment.getB().messageText.setText("拉取失败: " + ((UiStateError) state).message);
+                Object rawMessage = ((UiStateError) state).message;
+                String detail = rawMessage == null ? "" : String.valueOf(rawMessage).trim();
+                if (detail.isEmpty()) {
+                    detail = "未知错误";
+                }
+                this.fragment.getB().messageText.setText("拉取失败: " + detail);
                 this.fragment.getB().messageText.setVisibility(View.VISIBLE);
             } else {
                 this.fragment.showRefreshFailure();
